When the last required video is finished while the countdown is still running, the submit button changes back from "去提现" to "去完成（Ns）", and a coin ad then opens by itself. Once the task is complete, the button should keep saying "去提现" and no countdown ad should start.

The branch that puts the button into its finished state only clears the icon and sets "去提现". It leaves any countdown started by an earlier refresh running. The `countdownLiveData` observer doesn't look at progress either: every value other than -1 overwrites the button text with "去完成（" plus the seconds, and -1 calls `showAd` with `AdEvent.COIN`. A countdown that outlives the task therefore undoes the finished state and ends in an ad that nobody needs.

Take `needNum` 3 and `finishNum` reaching 3 while the countdown is at 4. Today the button becomes "去提现", the tick with value 4 turns it into "去完成（4s）", and the later -1 opens the coin ad. With the new behaviour the finished branch cancels the timer, and a 4 or a -1 that still arrives is ignored, so the button stays at "去提现". With `finishNum` 1 and `needNum` 3, a 4 still shows "去完成（4s）" and -1 still requests the ad.

I want both the cancel and the check in the observer. Cancelling alone isn't enough, because LiveData holds its latest value while the fragment is stopped, for example behind a full-screen ad, and delivers it once the fragment is active again. Such a tick can probably land after the progress refresh. The check alone would protect the button, but the timer would keep running for nothing. I cancel only in the finished branch, so unfinished refreshes keep their current timer handling. I still have to check that `countDownTimer` in the view model drives only this countdown and not another delay in the dialog.

The check uses `finishNum >= needNum`, so equality counts as finished, and so does a `needNum` of 0. A null tick on an unfinished task keeps going to the text case, as it does now. A test should pin down that the submit text stays "去提现" when a positive tick follows completion, that -1 after completion requests no ad, and that both values still work while videos remain.

@@ -124,6 +124,8 @@
             )
             mDatabind.submitBtn.text = "去完成"
         } else {
+            // A countdown started by an earlier, unfinished refresh must not run on and open an ad.
+            viewModel.countDownTimer?.cancel()
             mDatabind.submitBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             mDatabind.submitBtn.text = "去提现"
         }
@@ -245,10 +247,17 @@
         viewModel.countdownLiveData.observe(
             this
         ) { seconds ->
-            if (seconds == null || seconds != -1) {
-                mDatabind.submitBtn.text = "去完成（" + seconds + "s）"
-            } else {
-                viewModel.showAd(requireActivity(), AdEvent.COIN)
+            when {
+                // A tick held back while the fragment was stopped can arrive after the task is
+                // finished. It must neither replace "去提现" nor open an ad.
+                finishNum >= needNum -> {
+                }
+                seconds == -1 -> {
+                    viewModel.showAd(requireActivity(), AdEvent.COIN)
+                }
+                else -> {
+                    mDatabind.submitBtn.text = "去完成（" + seconds + "s）"
+                }
             }
         }
 
